In the ApiRequests tests, a test can only trust the first request it sends. A second send() in the same test returns with the outcome of the first, so a login retried after a wrong password cannot be checked, and a repeated request could pass on a stale answer. Each send() should wait for and expose its own answer, with tests covering consecutive logins.

The trouble is in how send() decides that it is finished. It hands the request to RequestFragment and then waits on the condition that answered is true. The flag starts false because JUnit builds a new instance for each test, so the first call waits properly. Nothing sets it back afterwards, and the comment on the fields admits as much: a second send() returns at once with the old answer. That is a trap written down rather than closed.

Take a wrong password followed by PASSWORD. After the first call answered is true, successful is false and error holds an ApiError whose code is "1". On the second call the wait condition already holds, so unless the new answer arrives during startRequest itself, the test goes on with successful still false and assertTrue(successful) fails against a healthy client. The opposite order leaves successful true from the good login, so assertFalse(successful) fails. The quieter danger is sending two requests that should end alike: the second one's assertions would pass on the first one's outcome, proving nothing.

I want send() to clear the state before it starts the request. The reset has to come before startRequest, not between it and the wait, because an answer delivered during the start would otherwise be wiped and the wait would never be satisfied. I clear successful, result and error along with answered. The flag alone would repair the waiting, but a test should not be able to pick up a leftover value from an earlier request if the wait ever ends badly. Resetting in each test by hand would also work, yet it leaves the same trap for the next person, and send() is the one place every request passes through. With the reset in place, the wrong-then-right sequence goes back to false and null before the second request, waits for the real answer, and ends with successful true and a LoginResult.

Two tests should pin this down, one for each order. A wrong password followed by the right one must end in success with the shop name from the login, and a good login followed by a wrong password must end in failure with code "1". Each also asserts the first outcome, so it is clear that the state really flips between the two calls. I leave out a check that error is null after a success, since that rests on what the fragment passes along, which is not the point here.

The activity and request code 1 are reused for both requests. That is probably fine, since the first answer has arrived before the second request starts, but it still has to be checked that RequestFragment accepts a second start on the same screen. A test that sends only once sees no difference, because the values being cleared are the ones it starts with. The field comment becomes untrue, so it has to describe the new behaviour instead.

@@ -39,8 +39,8 @@
     private FragmentActivity activity;
     /**
      * JUnit makes a new test instance for each test, so these start false or null each time.
-     * Nothing resets them within a test, so a second send() would return at once with the old
-     * answer.
+     * send() clears them again before each request, so within a test they always belong to the
+     * latest request and never to an earlier one.
      */
     private boolean answered;
     private boolean successful;
@@ -77,11 +77,35 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void send(ApiRequest<?> request) {
+        // Forgets the previous answer before the request starts, so that the wait below can only
+        // be ended by the answer to this request.
+        answered = false;
+        successful = false;
+        result = null;
+        error = null;
         ((Screen) activity).test = this;
         // Passes request code 1 and a null state. The raw cast lets the wildcard request fit the
         // listener's Object types.
         RequestFragment.startRequest(1, (ApiRequest) request, null, (Screen) activity);
         waitFor(() -> answered);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGetsItsOwnAnswer() {
+        send(ApiRequests.newLoginRequest(PHONE, "wrong", activity));
+        assertFalse(successful);
+        send(ApiRequests.newLoginRequest(PHONE, PASSWORD, activity));
+        assertTrue(successful);
+        assertEquals("可味小馆", ((LoginResult) result).getShop().getName());
+    }
+
+    @Test
+    public void wrongPasswordAfterARightOneGetsItsOwnAnswer() {
+        send(ApiRequests.newLoginRequest(PHONE, PASSWORD, activity));
+        assertTrue(successful);
+        send(ApiRequests.newLoginRequest(PHONE, "wrong", activity));
+        assertFalse(successful);
+        assertEquals("1", ((ApiError) error).code);
     }
 
     @Test
